When a score action (signing in, sharing) fails, the user often gets no readable reason. If the server refuses the action but sends an empty or missing message for a code other than 900 or 901, the failure description is empty. A reply that lacks the "isSuccess" flag entirely is treated as an ordinary refusal with no message, not as an unreadable reply. The result object handed back on failure also has an empty message, so the reason is only available from the shared failure state.

Every failure should carry a readable message. Where the server gives none, the text should still include the error code. A reply without the success flag should count as a data-parse failure.

The formatting step turns the reply into a JSONObject and reads "isSuccess" with optBoolean. On a true flag it hands the "result" object to HandlerData. On a false flag it marks the task failed and fetches a code and a message through NetAPIManager. It swaps in fixed texts for codes 900 and 901, writes the message into STATE_TASK_FALID_COUSTOM and uses that shared object as the detailed state. Any exception marks the task failed with STATE_TASK_HTTP_CLIENTERR_DATAPARASE. For every reply whose task state is success, including failures, a UserActionForScore is set as the model result.

I see three gaps in how failures are reported. First, for any code other than 900 and 901, `err` is whatever NetAPIManager.getErrorMessage returns. If the server leaves the message out, that is probably an empty string or even null, and the shared state then carries nothing a user could read. The code is known at that point but is thrown away. Second, optBoolean returns false when the key is missing. A reply that has no "isSuccess" at all therefore takes the refusal branch: a malformed reply is reported as a deliberate server refusal, and its message is almost certainly empty. Third, the model set on failure is a fresh UserActionForScore with no message. The only place the reason lives is the shared STATE_TASK_FALID_COUSTOM, and the existing comment already warns that each failure overwrites it and whoever holds it next reads it.

For the first gap I want the message choice in one small private helper that takes the code and the server text. Codes 900 and 901 keep their fixed texts exactly as now. Any other code keeps the server text when it is non-blank. Otherwise the helper falls back to a generic "操作失败，请稍后重试", with "（错误码：…）" appended when a code exists. I considered leaving the inline if/else and adding a third branch. Pulling it out makes the rule readable on its own and leaves room for the fallback. I also move the four user-facing texts into private constants at the top of the class, next to each other, so they can be kept consistent. The 900 and 901 strings stay character for character the same.

For the second gap the simplest fix is to check `j.has("isSuccess")` right after parsing. If the key is absent, I throw a JSONException. That sends the reply down the existing catch, so it gets the same STATE_TASK_HTTP_CLIENTERR_DATAPARASE treatment as any other unreadable JSON. I prefer this to building a parallel failure path. The catch already means "the reply could not be read", and reusing it keeps one place where that state is set. It needs an import of org.json.JSONException, which is in the same library the file already uses for JSONObject. The comment that describes the old optBoolean behaviour becomes false and has to be replaced. A flag that is present but not a boolean still goes through optBoolean as before, so "true" as a string still counts as success.

For the third gap the refusal branch also calls `model.setMessage(err)`, so each reply carries its own copy of the reason next to the shared state. The catch block sets a fixed data-error text on the model. `model` is declared and assigned before the try, so the catch can use it. The model is only reassigned after HandlerData returns successfully, so in the catch it is always the fresh empty instance. The comment above `rd.setModelRes(model)` says the caller gets an empty object after a failure, which is no longer true, so it must say the object now carries the failure message. The header comment at the top of the file describes the failure branch and the JSON-error case, so it needs the same correction.

Here are two concrete replies. The first is a refusal with a code such as "905" where the server message comes back empty. Today STATE_TASK_FALID_COUSTOM gets the description "" and the model message is "". Afterwards both carry "操作失败，请稍后重试（错误码：905）". The second is a reply like {"result":{"resp":"ok"}} with no flag. Today it lands in the refusal branch with the custom failure state and probably an empty message. Afterwards it has detailed state STATE_TASK_HTTP_CLIENTERR_DATAPARASE and model message "服务器返回数据异常，请稍后重试". A normal success reply with a "result" object is untouched: HandlerData still reads "resp" and nothing else changes.

Edge cases follow. A null message from NetAPIManager must not crash, so the helper checks for null before trimming. A blank or null code falls back to the plain generic text without the code suffix. A message of only whitespace counts as missing. Codes 900 and 901 win even when the server sent its own text, as they do now. A true flag with no "result" object still throws from getJSONObject and stays a data-parse failure, now with the model message set.

Callers see these differences. The sign-in and share presenters both go through ActionForScore and probably read either the detailed state's description or the model, and both now get text in every failure case. Replies without the flag change detailed state from the custom failure to the data-parse state. That is the intended correction, and no other detailed state changes. HandlerData keeps its signature because subclasses may override it, and formatting_cache stays as it is.

A test should pin down each case. A refusal with code 900 must give the not-logged-in text and 901 the already-signed text. A refusal with a server message must keep that message. A refusal with an empty message and a code must give the generic text with the code, and one without a code the plain generic text. A reply without "isSuccess" must end with STATE_TASK_FAILD and the data-parse detailed state. In every failure, getModelRes() must be non-null and carry the same message as the detailed state, or the data-error text for parse failures.

@@ -2,9 +2,10 @@
  * Turns the server's JSON reply to a score-earning action into a UserActionForScore, while
  * subclasses supply the request through ActionForScore. formatting acts only on replies whose task
  * state is success. It reads the "result" object through HandlerData when "isSuccess" is true.
- * Otherwise it downgrades the task to failed and puts a readable message into the shared
- * custom-failure state. A JSON error is reported as a data-parse failure. Cached results pass
- * through unchanged.
+ * When it is false it downgrades the task to failed and puts a readable message, falling back to
+ * a generic text when the server sends none, into the shared custom-failure state and into the
+ * returned model. A JSON error, including a reply without "isSuccess", is reported as a
+ * data-parse failure. Cached results pass through unchanged.
  */
 package cn.jaldatix.business.user.model;
 
@@ -20,9 +21,17 @@
 import com.allelor.framework.utils.net.http.compatible.response.HttpResponseData;
 import com.allelor.framework.utils.others.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AActionForScoreModel extends ASimpleModelBase<String, UserActionForScore, UserActionForScore>{
+
+    private static final String MSG_NOT_LOGIN = "您未登录，请登录后再做此操作";
+    private static final String MSG_ALREADY_SIGNED = "您今天已经签过到了";
+    // Shown when the server refuses the action but sends no message of its own.
+    private static final String MSG_ACTION_FAILED = "操作失败，请稍后重试";
+    // Put into the model when the reply cannot be read.
+    private static final String MSG_DATA_INVALID = "服务器返回数据异常，请稍后重试";
 
     public AActionForScoreModel(Context context) {
         super(context);
@@ -39,8 +48,11 @@
             UserActionForScore model = new UserActionForScore();
             try {
                 JSONObject j = new JSONObject(xml);
-                // optBoolean yields false when the key is missing, so such a reply takes the
-                // failure branch.
+                // A reply without the "isSuccess" flag is malformed and is reported as a
+                // data-parse failure rather than as a refusal from the server.
+                if (!j.has("isSuccess")) {
+                    throw new JSONException("reply has no \"isSuccess\" flag");
+                }
                 boolean isSuccess = j.optBoolean("isSuccess");
                 if (isSuccess) {
                     JSONObject result = j.getJSONObject("result");
@@ -49,16 +61,11 @@
                     // 错误状态
                     rd.setTaskState(ResultState.STATE_TASK_FAILD);
                     String code = NetAPIManager.getErrorCode(j);
-                    String err = NetAPIManager.getErrorMessage(j);
-                    // Codes 900 and 901 replace the server text with fixed messages; any other
-                    // code keeps the server's message.
-                    if("900".equals(code)){
-                        err = "您未登录，请登录后再做此操作";
-                    } else if("901".equals(code)){
-                        err = "您今天已经签过到了";
-                    }
-                    // STATE_TASK_FALID_COUSTOM is one shared object, so its description is
+                    String err = resolveErrorMessage(code, NetAPIManager.getErrorMessage(j));
+                    // The message also goes into this reply's own model, because
+                    // STATE_TASK_FALID_COUSTOM is one shared object whose description is
                     // overwritten by each failure and read by whoever holds it next.
+                    model.setMessage(err);
                     ResultState.STATE_TASK_FALID_COUSTOM.setDes(err);
                     rd.setDetailedState(ResultState.STATE_TASK_FALID_COUSTOM);
                 }
@@ -66,9 +73,10 @@
                 e.printStackTrace();
                 rd.setTaskState(ResultState.STATE_TASK_FAILD);
                 rd.setDetailedState(ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE);
+                model.setMessage(MSG_DATA_INVALID);
             }
-            // Set on every formatted reply, so after a failure the caller gets an empty
-            // UserActionForScore, not null.
+            // Set on every formatted reply, so after a failure the caller gets a
+            // UserActionForScore that carries the failure message, not null.
             rd.setModelRes(model);
         }
         return rd;
@@ -86,4 +94,23 @@
         return model;
     }
 
+    private String resolveErrorMessage(String code, String serverMessage) {
+        // Codes 900 and 901 replace the server text with fixed messages; any other
+        // code keeps the server's message when it has one.
+        if("900".equals(code)){
+            return MSG_NOT_LOGIN;
+        }
+        if("901".equals(code)){
+            return MSG_ALREADY_SIGNED;
+        }
+        if(serverMessage != null && serverMessage.trim().length() > 0){
+            return serverMessage;
+        }
+        // Without a server message, fall back to a generic text that still carries the code.
+        if(code != null && code.trim().length() > 0){
+            return MSG_ACTION_FAILED + "（错误码：" + code + "）";
+        }
+        return MSG_ACTION_FAILED;
+    }
+
 }
